Every request gets a fresh random correlation id, even when the caller already sent one in the X-Dxml-Correlation-ID request header. A client or upstream service that tracks its own id therefore cannot find its call in our logs without first reading ours from the response. Please honour the incoming id: when that header holds 1 to 64 letters, digits, dots, underscores or hyphens, ignoring surrounding whitespace, use it for the logs and return it in the response header. Requests with a missing or unsuitable value should still get a random UUID and never be rejected.

At present the filter calls UUID.randomUUID() for every request, puts the result in the MDC under x-dxml-correlation-id and adds it to the response as X-Dxml-Correlation-ID. The request's own headers play no part in that choice. So the id ties together the log lines of one request on this server, but it cannot tie them to anything that happened before the request arrived.

That matters because a correlation id is most useful when it crosses a system boundary. A caller can only learn our id from the response, and the comment in the finally block says that the header reaches the client only if the response has not yet been committed. For a large or streamed response the caller may never see the id at all. If the caller can supply the id, it knows the value in advance and does not depend on that header arriving.

The natural place to read it is a request header with the same name as the one we already send back. A client that passes on what it received then works without any mapping, and there is only one name to remember. Since the name is now used for both reading and writing, I want it in one constant so the two directions cannot drift apart. The MDC key stays exactly as it is, because logging configuration probably refers to it.

I do not want to take whatever arrives, though. The value ends up in every log line that prints the MDC entry, and it goes back out in a header, so it should be short and free of spaces and odd characters. I settle on ASCII letters, digits, dot, underscore and hyphen, from 1 to 64 characters. A UUID string is 36 characters of hex digits and hyphens, so an id we generated earlier passes, and so do most trace-style identifiers. Requiring a strict UUID would be simpler to explain, but it would shut out callers whose ids have another shape, and those are the ones who gain most from this.

When the value does not fit, the choice is between cleaning it up, rejecting the request and falling back. Cutting or replacing characters would yield an id that matches neither the caller's records nor a fresh unique value, which is worse than none. Rejecting would turn a diagnostic aid into a reason for failed calls. So anything unsuitable gets a random UUID, as every request does today. A debug line notes the length of the ignored value but not the value itself, which gives someone a hint when their id does not show up.

Take a request carrying order-7f3a.retry_2 in the header. Under the present lines the MDC and the response both get some unrelated random UUID; under the new ones both get order-7f3a.retry_2. Now take job 42, with a space inside: it fails the pattern, so the outcome is a random UUID, the same kind of value as now. The same goes for an empty or whitespace-only header, because trimming leaves nothing and the pattern needs at least one character.

The id is settled before the try block, where the UUID is created now, so the MDC is still filled just before the chain runs and cleared in the finally block. The local variable called uuid would be misleading once it can hold a caller's value, so it becomes correlationId. The comment at the top, which promises a random UUID for each request, also has to change. One consequence to accept is that two requests sent with the same id share it in the logs; for retries and multi-step jobs that is the purpose.

A test should pin down that a suitable header value is in the MDC while the chain runs and comes back on the response, and that surrounding spaces are dropped. It should also check the boundary, with 64 characters accepted and 65 replaced, and that a missing header or one with an inner space yields a parseable UUID while the chain is still called.

@@ -1,6 +1,7 @@
 /*
- * Request-scoped Sling filter that gives each request a random UUID correlation id and puts it in
- * the SLF4J MDC while the rest of the chain runs, so log lines can carry it. It also returns the
+ * Request-scoped Sling filter that gives each request a correlation id and puts it in the SLF4J
+ * MDC while the rest of the chain runs, so log lines can carry it. The id is the one the caller
+ * sent in the request header when that is usable, and a random UUID otherwise. It also returns the
  * id in a response header and logs the elapsed time. The finally block runs the header, the MDC
  * cleanup and the timing log even when downstream code throws.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,6 +33,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(CorrelationIdInjector.class);
 
+    // Read from the request and written to the response under the same name.
+    private static final String CORRELATION_ID_HEADER = "X-Dxml-Correlation-ID";
+
+    // An incoming id ends up in log lines and in a response header, so only short, plain ids are
+    // taken over. A UUID string (36 characters) fits.
+    private static final Pattern CORRELATION_ID_FORMAT = Pattern.compile("[A-Za-z0-9._-]{1,64}");
+
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
             throws IOException, ServletException {
@@ -41,15 +50,15 @@
 
         String requestPath = getRequestPath(request);
     	
-        String uuid = UUID.randomUUID().toString();
+        String correlationId = resolveCorrelationId(request);
         try {
-            MDC.put("x-dxml-correlation-id", uuid);
+            MDC.put("x-dxml-correlation-id", correlationId);
             filterChain.doFilter(request, servletResponse);
 
         } finally {
             // The header is set after the chain has run, so it only reaches the client if the
             // response has not yet been committed.
-            response.addHeader("X-Dxml-Correlation-ID", uuid);
+            response.addHeader(CORRELATION_ID_HEADER, correlationId);
             MDC.remove("x-dxml-correlation-id"); //Remove correlation id else it will be set in all logs
             // Example: a start of 1000 and an end of 1250 logs 250ms.
             long executionTime = System.currentTimeMillis() - start;
@@ -57,6 +66,23 @@
         }
     }
     
+    /**
+     * Returns the id sent by the caller when it is usable, so that one id can follow a call across
+     * systems. A missing or unusable id is replaced by a random UUID; it never fails the request.
+     */
+    private String resolveCorrelationId(SlingHttpServletRequest request) {
+        String headerValue = request.getHeader(CORRELATION_ID_HEADER);
+        if (headerValue != null) {
+            String incomingId = headerValue.trim();
+            if (CORRELATION_ID_FORMAT.matcher(incomingId).matches()) {
+                return incomingId;
+            }
+            // Only the length is logged, as the value itself did not pass the check.
+            log.debug("ignoring unusable incoming correlation id of length {}", incomingId.length());
+        }
+        return UUID.randomUUID().toString();
+    }
+
     /**
      * Returns an empty string when the path info cannot be read, so the timing log never breaks
      * the request.
